In the rich-text editor, an image paragraph keeps its selected shade after the selection has moved to a text paragraph. This happens when the user puts the cursor in a text paragraph while an image is selected, and when new images are inserted while an image is selected. The editor then marks an image that is no longer selected, which misleads the user about where the next insertion goes. The shade should disappear whenever the selection leaves an image, whichever way it leaves. Adding a paragraph above or below a selected image must keep clearing the shade.

The editor records the selected paragraph in the `selection` field, and the comment on that field says that rows read it during bind and attach. A write to `selection` therefore changes nothing on screen by itself. The row that loses the selection has to be rebound, or it keeps the appearance it got at its last bind. For a text row that hardly matters, but an image row presumably shows or hides its selected shade in its bind, so it has to be told.

Two of the present writes come from cursor and focus events in text rows. `onSelectionChanged` assigns a new `Selection` when the cursor moves in a focused editor, and `handleFocus` assigns one when an editor gains focus. Neither notifies the adapter. If the previous selection was an image, nothing redraws that image, and its shade stays until some unrelated event rebinds the row.

`setImages` has the same gap. Its comment describes the case where the selection is an image: the new images and an empty text paragraph go after it. The method then points `selection` at the last inserted entry and calls `notifyItemRangeInserted` for the new rows only. The image that was selected before the call is not in that range.

Take data items holding image A at index 0 and the text "abc" at index 1, with `selection` at (0, 0, 0). The user puts the cursor at the end of "abc". Today `selection` becomes (1, 3, 3) and A's row at adapter position 2 gets no notification, so A still looks selected. With the new code the same write happens, A is recognised as the image that lost the selection, and adapter position 2 is rebound with a `Unit` payload.

For `setImages`, start from the same two items and insert one image B while A is selected. The list becomes A, B, an empty text and "abc", and `selection` moves to index 2. At present only the two new rows are announced to the adapter. With the change, A is remembered before the insertion and is rebound afterwards as well, so its bind sees that index 2 is selected and not index 0.

The `ADD_ABOVE` and `ADD_BELOW` branches already handle this by hand: they keep the old selection, write the new one and call `notifyItemChanged` with the old index. I want one rule for every move away from an image, so both branches go through the same helper as the text rows and `setImages`. The visible result there is the same for an image. A text row that happened to be selected is no longer rebound in those branches, but it has no shade to clear.

A custom setter on `selection` looks tempting, because no write could then bypass it. The difficulty is that several writes happen after `itemList` has already changed. In `ADD_ABOVE` with image A at index 0, the list is an empty text followed by A by the time `selection` is assigned, so a setter that looks up the old index 0 finds the new paragraph and not A. The old image has to be resolved before the list changes, and a setter has no way to enforce that.

So I split the work in two. `selectedImage()` returns the selected paragraph if it is an image, and `moveSelection` takes the new selection together with the image that was selected before. For cursor and focus events the list is not being changed at that point, so the default argument reads the image on the spot. `setImages` and the two menu branches change the list first, so they take the image at the start and pass it in.

Timing needs care too. `RecyclerView` rejects adapter notifications while it computes a layout, and an editor can probably gain focus inside a layout pass, when a row being attached asks for it. A direct `notifyItemChanged` from `handleFocus` could then throw. Posting the rebind avoids that. The cost is that the shade goes away one message later than the selection moves, which a user is unlikely to notice.

Posting means the list may change again before the rebind runs, so an index captured earlier could point at the wrong row. `moveSelection` therefore holds on to the image item and searches for its index when the posted block runs. The comparison uses `===`, because `ImageItem` is probably a data class and the same image can appear in the list twice with equal contents. If the image has been deleted in the meantime, the search gives -1 and nothing is notified.

`onSelectionChanged` can run on every cursor move, so the common path has to stay cheap. When the selection is already a text paragraph, `selectedImage()` returns null and `moveSelection` returns right after the assignment, without posting anything. It returns just as early when the target is the same image. If the selection comes back to the image before the posted block runs, the rebind is still harmless, because it reads the current `selection` and not a saved answer.

A test should select an uploaded image, move focus to a text paragraph, let the main looper run and check that the image's shade is not visible. It should repeat this with `setImages` in place of the focus change, and with both menu actions so that their existing behaviour is held. Another useful case puts two copies of one image in the list, selects the second and checks that the second row is the one rebound. The last case should move the cursor within a single text paragraph and confirm that no change notification reaches the adapter.

@@ -235,7 +235,7 @@
             this.binding.root.setOnSelectionChangeListener(object : RichTextEditText.SelectionChangeListener {
                 override fun onSelectionChanged(start: Int, stop: Int) {
                     if (binding.root.hasFocus()) {
-                        selection = Selection(toDataIndex(absoluteAdapterPosition), start, stop)
+                        moveSelection(Selection(toDataIndex(absoluteAdapterPosition), start, stop))
                     }
                 }
             })
@@ -253,10 +253,14 @@
          */
         private fun handleFocus(hasFocus: Boolean) {
             if (hasFocus) {
-                selection = Selection(
-                    toDataIndex(absoluteAdapterPosition),
-                    binding.root.selectionStart,
-                    binding.root.selectionEnd
+                // An image may have been selected until now, and its row has to drop the selected
+                // shade.
+                moveSelection(
+                    Selection(
+                        toDataIndex(absoluteAdapterPosition),
+                        binding.root.selectionStart,
+                        binding.root.selectionEnd
+                    )
                 )
             }
         }
@@ -514,6 +518,34 @@
      * first, and rows read it during bind and attach.
      */
     private var selection: Selection? = null
+
+    /**
+     * The selected paragraph if it is an image, otherwise null. Code that changes ItemList must
+     * read this before the change, while selection still matches the list.
+     */
+    private fun selectedImage(): ImageItem? =
+        selection?.let { itemList.allItems.getOrNull(it.itemIndex) as? ImageItem }
+
+    /**
+     * Writes the new selection and rebinds previousImage if it lost the selection, so that its
+     * selected shade goes away. Moves between text paragraphs rebind nothing.
+     */
+    private fun moveSelection(target: Selection, previousImage: ImageItem? = selectedImage()) {
+        selection = target
+        if (previousImage == null || previousImage === itemList.allItems.getOrNull(target.itemIndex)) {
+            return
+        }
+        // Posted because focus can change during a layout pass, when the adapter must not be
+        // notified. The index is looked up when the block runs, since the list may have changed by
+        // then. Identity is compared because the same image can appear more than once.
+        post {
+            val index = itemList.allItems.indexOfFirst { it === previousImage }
+            if (index >= 0) {
+                adapter.notifyItemChanged(toAdapterPosition(index), Unit)
+            }
+        }
+    }
+
     /**
      * Offsets by the two header rows. For example, adapter position 2 is data index 0, and
      * NO_POSITION (-1) becomes -3.
@@ -698,6 +730,9 @@
         // When the selection is an image, current is not text, so the new images and an empty text
         // paragraph go after that image.
         var insertAt = selection?.itemIndex ?: (itemList.allItems.size - 1)
+        // Read before anything is inserted, so that the image losing the selection can be rebound
+        // at the end.
+        val previousImage = selectedImage()
         val toInsertItems = buildList {
             images.forEach {
                 // Without a remote result, an image that already exists with the same id keeps its
@@ -779,7 +814,7 @@
 
         // This value is a data index; toAdapterPosition converts it when it is used as a row.
         val adapterIndex = insertAt + insertItemCount - 1
-        selection = Selection(itemIndex = adapterIndex, position = 0)
+        moveSelection(Selection(itemIndex = adapterIndex, position = 0), previousImage)
         // The inserted rows begin at adapter position insertAt + 2. In the split trace, 3 rows are
         // inserted at position 3.
         adapter.notifyItemRangeInserted(toAdapterPosition(insertAt), adapterIndex - insertAt + 1)
@@ -836,32 +871,26 @@
             // The new empty paragraph takes position, pushing the image down one row, and becomes
             // the selection at offset 0.
             MenuItemType.ADD_ABOVE -> {
+                val previousImage = selectedImage()
                 // Insert empty item at [position]
                 itemList.insert(
                     element = EditTextItem(ItemType.TEXT, SpannableStringBuilder("")),
                     index = position
                 )
-                val oldSelection = selection
-                selection = Selection(position, 0)
-                oldSelection?.let {
-                    adapter.notifyItemChanged(toAdapterPosition(it.itemIndex), Unit)
-                }
+                moveSelection(Selection(position, 0), previousImage)
                 adapter.notifyItemInserted(toAdapterPosition(position))
             }
 
             // The new empty paragraph goes right after the item and becomes the selection.
             MenuItemType.ADD_BELOW -> {
+                val previousImage = selectedImage()
                 // Insert empty item at [position] + 1
                 val adapterIndex = position + 1
                 itemList.insert(
                     element = EditTextItem(ItemType.TEXT, SpannableStringBuilder("")),
                     index = adapterIndex
                 )
-                val oldSelection = selection
-                selection = Selection(adapterIndex, 0)
-                oldSelection?.let {
-                    adapter.notifyItemChanged(toAdapterPosition(it.itemIndex), Unit)
-                }
+                moveSelection(Selection(adapterIndex, 0), previousImage)
                 adapter.notifyItemInserted(toAdapterPosition(adapterIndex))
             }
 
